The banner ad on this answer screen is loaded once in onCreate and then left alone. It is never told when the screen goes to the background or is torn down. So it can keep refreshing and requesting ads while the user is elsewhere. Each recreation, such as a rotation, also leaves the previous banner's resources to linger.

The banner should stop refreshing while the screen is not in front and start again when the user returns. It should be released when the screen is destroyed. The answer list, the share action and the way the screen is opened should behave exactly as they do now.

Today onCreate inflates the layout, looks up the view with id adView, casts it to AdView, builds an AdRequest and calls loadAd on a local variable named ad_banner. After that the reference is gone. The header comment even says that no field other than the list reference is kept. Nothing else in the activity ever touches the banner again.

That is the weakness. An AdView runs its own refresh cycle and holds platform resources for rendering the ad. The ads library expects the hosting activity to forward its lifecycle to the banner: pause when the activity pauses, resume when it resumes, destroy when it is destroyed.

Without that forwarding, consider a user who opens this answer and then presses Home. Under the present lines the activity reaches onPause and onStop, but the banner is never told. It can keep its refresh timer running and fetch new ads that nobody sees.

Rotation is the second case. Each rotation recreates the activity and runs onCreate again, which builds a new banner and loads it. The old banner is never destroyed, so its resources are only freed whenever the garbage collector gets to them.

The fix has two parts. First, keep the banner in a field so the lifecycle callbacks can reach it. Second, add onResume, onPause and onDestroy overrides that call resume, pause and destroy on it. pause, resume and destroy are methods of the AdView class the file already imports, so no new import is needed. The order follows the usual pattern for these calls:
- in onResume, the superclass runs first and then the banner resumes;
- in onPause, the banner pauses before the superclass;
- in onDestroy, the banner is destroyed before the superclass.

I keep the name ad_banner so the existing loadAd line and its comment read the same. The assignment in onCreate drops the local type so it fills the field.

One alternative the code itself suggests is to call findViewById(R.id.adView) again inside each callback instead of keeping a field. That repeats the cast, and it is awkward in onDestroy, where the view hierarchy is being torn down. A field assigned once, right after setContentView, is simpler. The other alternative is to leave things as they are and rely on garbage collection. That does nothing for background refreshes, which are the more visible cost.

On edge cases: onResume also runs right after the first onCreate and onStart, when the banner has never been paused. Calling resume on a banner that is already running is probably harmless in the ads library. I still want a quick check of that on a device. I do not add null checks in the callbacks. The field is assigned in onCreate before any of these callbacks can run, and if findViewById returned null, loadAd would already have failed in onCreate.

The list setup, the empty click listener and both menu methods stay as they are, so the share entry behaves the same. Psalm starts this screen with an explicit Intent to Psalm43.class, and that keeps working because nothing about the class name or its launch changes. The header comment's claim about fields becomes false, so I reword it to say that the banner is kept alongside the list reference so it can follow the activity lifecycle. The listView field comment stays accurate, because nothing else still reads that field.

For a test, I would drive the activity through create, resume, pause, resume and destroy, and check two things. First, no callback throws when it reaches the banner. Second, the banner receives pause, resume and destroy in step with the activity, for example through a spy or a test double of the ad view if the test setup allows one. A rotation-style recreation should show the first instance's banner being destroyed before the second instance builds its own. Apart from those lifecycle calls, the observable behaviour should match the present lines: one answer row, the share chooser on mShare, and the banner loading once on create.

@@ -2,7 +2,8 @@
  * Presents one long answer as the only row of a list, shows a banner ad, and supplies a share
  * action in the options menu. onCreate does all screen setup in a fixed order: layout, then ad,
  * then list data. The menu methods are called by the system later and launch a plain-text share
- * through a chooser. No field other than the list reference is kept, and no data is saved across
+ * through a chooser. Besides the list reference, the banner is kept in a field so that its
+ * refreshing follows the activity's resume, pause and destroy callbacks; no data is saved across
  * recreation.
  */
 package com.dalvovex.question;
@@ -25,6 +26,11 @@
      * Holds the list view found in onCreate; nothing else in the class reads it.
      */
     ListView listView;
+    /**
+     * Holds the banner found in onCreate so the lifecycle callbacks can pause, resume and destroy
+     * it along with the activity.
+     */
+    AdView ad_banner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,8 @@
 
         // The cast assumes the view with id adView in activity_psalm43 is an AdView; another view
         // type there would throw ClassCastException.
-        AdView ad_banner = (AdView) findViewById(R.id.adView);
+        // Stored in the field rather than a local so onResume, onPause and onDestroy can reach it.
+        ad_banner = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, and a failure to load affects only the banner, not the list set
         // up below.
@@ -64,6 +71,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refreshing that onPause stopped.
+        ad_banner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and fetching ads while the screen is not in front.
+        ad_banner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources so a finished or recreated screen does not keep them.
+        ad_banner.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds menu_main's items, including the share entry handled below.
         getMenuInflater().inflate(R.menu.menu_main,menu);
